Our network helper can only say what the connection is at the moment someone asks. A screen that stops because there is no network has no way to learn that it has come back, and one that begins on Wi-Fi is not told when the device moves to mobile data. Callers should be able to ask to be told, on the main thread, whenever the connection changes between none, Wi-Fi, mobile data and anything else, and to stop being told. Nothing should be watched while nobody is interested. Existing checks must keep giving the same answers.

NetworkUtils describes itself as the state of the network connection, yet it has no single notion of that state. isNetworkAvailable, isWifi and isFlowConnected each fetch the active NetworkInfo, repeat the null and isConnected tests, and return one boolean. Each answer holds only for the instant of the call. Nothing here lets a caller wait for a different answer.

That matters for the way the class is used. JustListenActivity, SVideoSlidingPageFragment and others ask once and go on only if there is a connection, and RecordSaveTemplateViewHolder asks isFlowConnected before it decides something about mobile data. When the answer changes a second later, the only remedy is for the user to try again, or for the screen to poll or wire up its own receiver. This class already owns the question, so it is the right place to announce when the answer changes.

To announce a change I first need a value that can be compared. Three booleans do not make a good one: on Ethernet, for instance, the device is available but is neither Wi-Fi nor mobile. I therefore want an enum, NetworkState, with NONE, WIFI, MOBILE and OTHER, and a getNetworkState method that works it out in one place. OTHER is necessary, since without it such a connection would have to be reported as none or as a type it is not.

The three existing checks then become comparisons against that value. Take an active network that is connected with TYPE_WIFI. Today isNetworkAvailable gives true, isWifi true and isFlowConnected false; with the enum the state is WIFI, and the comparisons give the same three answers. Take a connected TYPE_ETHERNET: today the answers are true, false, false, and OTHER yields true, false, false as well. A null info or one that is not connected maps to NONE, and all three are false, as they are now.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The alternative on the platform is a NetworkCallback, but the convenient form for the default network needs API 24, and I would have to check which versions the app supports. Its callbacks also come with Network and capability objects, while this class reads everything through getActiveNetworkInfo. Using the broadcast only as a nudge to read the state again means listeners and the synchronous checks draw on the same source. The action is deprecated, but so is NetworkInfo, and both can be moved together some day.

The broadcast says that something about connectivity happened, not that our state differs. It is also sticky, so registering delivers the last one straight away. If every broadcast were passed on, a new listener would be told of a change that never took place. So I keep the state last reported, read the current one when a broadcast arrives, and call the listeners only when the two differ. With WIFI reported and a broadcast that finds WIFI again, nobody is called; if it finds MOBILE, each listener gets WIFI as previous and MOBILE as current.

The sticky delivery also closes a gap. When the first listener is added I record the current state and then register. If the connection drops between those two steps, the broadcast that comes upon registration leads to a fresh read, which finds NONE and reports it. The recorded state is refreshed each time watching starts, so a listener added after a long pause is not told about something that happened while nobody was watching.

Registration follows demand. The first listener registers the receiver, the removal of the last one unregisters it, and with none there is no receiver at all. Adding the same listener twice has no effect the second time, which suits a screen that adds itself in a lifecycle method that runs repeatedly, and one removal is then enough. Removing a listener that was never added is harmless, because the receiver is unregistered only if there is one. Both calls go through AppContextProvider.getContext(), which is probably the application context; it has to be the same context for registering and unregistering, and that is worth checking.

The receiver is a small nested class that is created only when it is needed, not an object held in a static field from the start. A static instance would be constructed as soon as anyone touches NetworkUtils, even for isFastClick alone, and the throttle has no reason to depend on that. It would also get in the way of plain JVM tests of the class where the Android classes are only stubs.

On threads: a receiver registered without a handler runs on the main thread, so that is where listeners are called, and they can touch views directly. Adding and removing may come from elsewhere, so both are synchronized on the class, the lock isFastClick already takes. The comparison and update of the reported state happen under the same lock. That also means a listener added from a background thread is in the list before the first broadcast can be compared, since the receiver has to wait for the add to finish.

The listeners themselves are called outside the lock. Their code is unknown, and holding the lock through it would stall every throttle check on other threads. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being told. Iteration over such a list uses a snapshot, though, so a listener removed by an earlier one in the same round would still be called. A contains check just before each call prevents that, which matters when one screen closes another in response to the change.

Some limits remain. A move from Wi-Fi to mobile data may pass through a moment with no active network, in which case a listener hears WIFI to NONE and then NONE to MOBILE; both are true, and a caller that wants to ignore brief gaps has to do so itself. A second listener added while a broadcast is still on its way may be told of a change that it could already have seen with getNetworkState. Neither loses information, so I do not add timers or a state per listener. The listeners are held strongly, so a screen must remove itself when it goes away, and the comment on adding says that it is told until it is removed.

Tests should pin the mapping first: null, not connected, Wi-Fi, mobile and one other type, each with the three old checks next to getNetworkState. Then the watching: no call on the initial sticky broadcast, one call with the right pair when the state changes, none when a broadcast finds the same state, and none after removal. It is also worth checking that two listeners share one receiver, that it goes away only with the last of them, and that a listener removed by an earlier one during a round stays silent.

No new permission should be necessary, because reading the active network already requires the one for network state, and the broadcast asks for nothing more. The class comment has to change, since it counts only three kinds of state and says nothing of waiting for a change. The throttle plays no part in any of this beyond sharing the lock.

@@ -1,15 +1,22 @@
 package com.vv51.mvbox.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.vv51.mvbox.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import appcontext.AppContextProvider;
 
 /**
- * The state of the network connection (none, Wi-Fi, mobile data) and a throttle for operations
+ * The state of the network connection (none, Wi-Fi, mobile data, other), a way to be told when it
+ * changes, and a throttle for operations
  * that must not run twice in a row. The throttle keeps its own last time, apart from DensityUtil's
  * tap guard, so a caller may ask both.
  */
@@ -18,15 +25,45 @@
     private static final long FAST_OPERATION_INTERVAL = 500L;
     private static long sLastOperationTime;
 
+    private static final List<NetworkStateListener> sStateListeners = new CopyOnWriteArrayList<>();
+    /** Registered while there is at least one listener, null otherwise. */
+    private static BroadcastReceiver sStateReceiver;
+    /** The state the listeners were last told of, or the one found when watching began. */
+    private static NetworkState sReportedState = NetworkState.NONE;
+
+    /** How the device is connected; OTHER is a connection that is neither Wi-Fi nor mobile data. */
+    public enum NetworkState {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
+    /** Told of each change of the network state, on the main thread. */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState previous, NetworkState current);
+    }
+
     private static NetworkInfo activeNetwork() {
         ConnectivityManager manager = (ConnectivityManager) AppContextProvider.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    public static NetworkState getNetworkState() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return NetworkState.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkState.MOBILE;
+            default:
+                return NetworkState.OTHER;
+        }
+    }
+
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return getNetworkState() != NetworkState.NONE;
     }
 
     public static boolean isNetworkUnavailable() {
@@ -34,14 +71,12 @@
     }
 
     public static boolean isWifi() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkState() == NetworkState.WIFI;
     }
 
     /** Connected over mobile data, where downloads cost the user traffic. */
     public static boolean isFlowConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getNetworkState() == NetworkState.MOBILE;
     }
 
     public static boolean isNotAvailable() {
@@ -112,6 +147,52 @@
         }
         ToastUtil2.showToast(R.string.http_network_failure);
         return true;
+    }
+
+    /**
+     * Tells the listener of each change of the network state from now on, until it is removed.
+     * Adding a listener again has no effect.
+     */
+    public static synchronized void addNetworkStateListener(NetworkStateListener listener) {
+        if (sStateListeners.contains(listener)) {
+            return;
+        }
+        if (sStateReceiver == null) {
+            sReportedState = getNetworkState();
+            sStateReceiver = new NetworkStateReceiver();
+            AppContextProvider.getContext().registerReceiver(sStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        sStateListeners.add(listener);
+    }
+
+    /** Stops telling the listener; the watching ends with the last one. */
+    public static synchronized void removeNetworkStateListener(NetworkStateListener listener) {
+        sStateListeners.remove(listener);
+        if (sStateListeners.isEmpty() && sStateReceiver != null) {
+            AppContextProvider.getContext().unregisterReceiver(sStateReceiver);
+            sStateReceiver = null;
+        }
+    }
+
+    /** Tells the listeners when the state is no longer the one last reported. */
+    private static void reportNetworkState() {
+        NetworkState previous;
+        NetworkState current;
+        synchronized (NetworkUtils.class) {
+            previous = sReportedState;
+            current = getNetworkState();
+            sReportedState = current;
+        }
+        if (current == previous) {
+            return;
+        }
+        for (NetworkStateListener listener : sStateListeners) {
+            // an earlier listener may have removed this one
+            if (sStateListeners.contains(listener)) {
+                listener.onNetworkStateChanged(previous, current);
+            }
+        }
     }
 
     /** True when this operation comes within the interval of the last one taken. */
@@ -156,4 +237,11 @@
     public static boolean isRepeatedClick(Context context) {
         return isBusy(context);
     }
+
+    private static class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportNetworkState();
+        }
+    }
 }
